The colored grid spacing is painted wrong once a list is scrolled or animating. The drawing code decides "last row", "last column" and "last item" from a child's index among the views on screen and from the number of views on screen. The spacing itself is reserved from adapter positions and the adapter's item count. So the row at the bottom of the screen is treated as the list's last row, and its strip is left unpainted even when more rows follow. Painting should follow the same positions and count as the reserved spacing, wherever the list is scrolled.

Today the decoration has two halves that disagree about where a cell sits. getItemOffsets takes `parent.getChildAdapterPosition(view)` and `parent.getAdapter().getItemCount()`, so a cell's top, bottom, left and right gaps depend only on its place in the whole data set. drawHorizontal and drawVertical loop over `parent.getChildAt(i)` and pass the loop index `i` and `parent.getChildCount()` into isLastRaw and isLastColum, and drawVertical also skips `i == childCount-1`. Those two values describe the views currently laid out, not the list.

While the whole list fits on screen the two views of the data coincide, which is probably why this went unnoticed. Take three columns and 10 items, all visible. Child index and adapter position are the same, childCount equals the item count, isLastRaw gives remainder 1 and a last-row start of 9, and both today's lines and the reworked lines skip the bottom strip only for position 9. drawVertical skips position 9 in both versions too.

Now take three columns and 30 items, scrolled so that positions 6 to 17 are laid out, which is 12 children. Today isLastRaw(i, 3, 12) gets remainder 0 and a last-row start of 12, so every `i >= 9` counts as the last row. Positions 15 to 17 get no horizontal strip, even though getItemOffsets reserved `dividerWidthBot` under them because, for the adapter, position 15 is nowhere near the last row. When the gap under that row is on screen but the next row is not yet laid out, the gap shows the background instead of the divider color. With adapter positions the call becomes isLastRaw(15, 3, 30): remainder 0, last-row start 30, so the check is `15 >= 27`, which is false, and the strip is painted.

Children that are animating out are the second case. During a removal RecyclerView probably keeps the disappearing view as a child, so every later child index shifts by one relative to its column. `(i + 1) % spanCount` then marks the wrong cells as last in their row. Vertical strips get painted to the right of real last-column cells and out past the grid's edge, and they are missing between real neighbours. Such a child has no adapter position, and getChildAdapterPosition returns NO_POSITION for it.

The fix I want is to make the draw passes ask the same question getItemOffsets asks. For each child they take its adapter position and feed that, together with the adapter's item count, to isLastRaw and isLastColum. drawVertical's "no strip after the final item" check becomes "position is the adapter's last item". A child whose position is NO_POSITION gets no strip at all. Painting a guess there is worse than leaving a short gap uncolored for the length of an animation. The right-hand extension in drawHorizontal, which carries a strip across the column gap for inner columns, then depends on the real column as well. The span count is read once per pass instead of once or twice per child, since it cannot change within a draw.

The code itself suggests a different route: keep the indexes but work out the first visible position and add it as an offset. That still breaks when a disappearing view sits between live children, and it keeps two ways of counting in one class. Using the position per child is simpler and matches the offsets exactly.

The item count needs care. getItemOffsets dereferences `parent.getAdapter()` directly, and that is fine there because it only runs for an attached child. onDraw, though, probably runs on every frame of the RecyclerView, including before an adapter is set. Several screens add this decoration and only afterwards set or swap adapters. So the draw passes read the count through a small private helper that returns 0 when there is no adapter. With no adapter there are no children, so the loops do nothing and nothing new can throw. I leave getItemOffsets as it is so that its behaviour stays the same.

isLastRaw does not change its arithmetic, but its last parameter and its example comment talk about a child count. After this change every caller passes an adapter item count. I rename the parameter and reword the example so the comment stays true. The class header also says the draw passes work from indexes among visible children, and it has to say instead that they use adapter positions and skip children that have none. isFirstRaw, dip2px and the constructors stay as they are, and so does the offset math. Every existing call site goes through the same public constructors, and nothing they pass means anything different now.

This does not teach the decoration about span size lookups. Both halves still assume each item takes one span, and that is a separate limitation shared by getItemOffsets. For the uniform grids the callers build, such as avatar borders, backgrounds and function groups, adapter positions are the right basis.

A test should pin down three things. First, a three-span grid of 30 items scrolled to the middle paints a strip below the bottom laid-out row and the full-width extension for its inner columns. Second, an unscrolled grid of 10 items paints exactly what it paints today: no strip under position 9 and no vertical strip after it or after any third-column cell. Third, a child that reports NO_POSITION during a removal animation gets no rectangle at all, and the neighbouring cells keep their correct column strips.

@@ -1,8 +1,9 @@
 /*
  * Reserves spacing between grid cells in getItemOffsets and fills that spacing with a solid color
  * in onDraw, which paints beneath the items. Sizes given in dp are converted to pixels once, in
- * the constructor. getItemOffsets works from adapter positions and the adapter's item count. The
- * draw passes work from indexes among visible children. Both use the span count of a
+ * the constructor. getItemOffsets and the draw passes both work from adapter positions and the
+ * adapter's item count, so the painted strips match the reserved gaps wherever the list is
+ * scrolled; children without an adapter position get no strip. Both use the span count of a
  * GridLayoutManager or StaggeredGridLayoutManager, while the row and column edge checks only act
  * for GridLayoutManager and report false otherwise.
  */
@@ -62,15 +63,23 @@
 
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = getItemCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Row and column checks use the adapter position, as getItemOffsets does, so the
+            // scrolled window and children still animating out do not shift them.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Children in the last row get no strip below them; see isLastRaw for the row
             // arithmetic.
-            if (isLastRaw(parent, i, getSpanCount(parent), childCount)) {
+            if (isLastRaw(parent, position, spanCount, itemCount)) {
                 //如果是最后一行，则不需要绘制底部
                 continue;
             }
-            View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -78,7 +87,7 @@
             int right;
             // Inner columns stretch their strip across the column gap so it meets the next cell's
             // strip and fills the crossing with the vertical strip.
-            if (!isLastColum(parent, i, getSpanCount(parent))) {
+            if (!isLastColum(parent, position, spanCount)) {
                 right = child.getRight() + params.rightMargin
                         + dividerWidth;
             } else {
@@ -94,19 +103,25 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = getItemCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (isLastColum(parent, i, getSpanCount(parent))) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (isLastColum(parent, position, spanCount)) {
                 //如果是最后一列，则不需要绘制右边
                 continue;
             }
-            // The last visible child has no visible neighbour to its right, so it gets no vertical
+            // The adapter's last item has no neighbour to its right, so it gets no vertical
             // strip.
-            if(i == childCount-1){
+            if(position == itemCount-1){
                 //最后一项也不需要绘制
                 continue;
             }
-            View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -133,6 +148,12 @@
         return spanCount;
     }
 
+    private int getItemCount(RecyclerView parent) {
+        // onDraw can run before an adapter is set; there are no children to draw then anyway.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -147,14 +168,14 @@
     /**
      * 判断是否是最后一行，如果是最后一行则，则不需要绘制底边
      */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Examples with spanCount 3: childCount 10 leaves remainder 1, so positions 9 and up
-            // are the last row; childCount 9 divides evenly, so positions 6 and up are.
-            int remainCount = childCount % spanCount;
-            int lastRowCount = childCount - remainCount;
-            if (lastRowCount == childCount) {
+    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Examples with spanCount 3: itemCount 10 leaves remainder 1, so positions 9 and up
+            // are the last row; itemCount 9 divides evenly, so positions 6 and up are.
+            int remainCount = itemCount % spanCount;
+            int lastRowCount = itemCount - remainCount;
+            if (lastRowCount == itemCount) {
                 return pos >= lastRowCount - spanCount;
             } else {
                 return pos >= lastRowCount;// 如果最后一行
